Storing categories is one row per call. Each call opens the database, writes one row and closes it again. Nothing stops a category from being stored twice. Anyone saving a whole category list pays for a separate open and close per entry, gets duplicates on every resync, and can leave the table half written if something fails midway. There is also no cheap way to ask whether a single category is already stored.

I want a whole list to be added or swapped in one step, all or nothing, with repeats and already stored entries left out. I also want a way to check one category without loading the whole table. insertCatData and the other existing calls must behave exactly as they do now.

Today the class offers single-row operations only. insertCatData opens a writable database, puts one ContentValues with the tvcategory column into the quoted table and closes the database again. getCategoryData reads every row into a Vector. deleteCategory removes matching rows. truncateTable empties a table with a plain delete. Every public method follows the same pattern: get a database, run one statement, close. That is fine for toggling one category, but it scales badly to the job the class really exists for, which is remembering sets of categories per list.

Probably the activities that fill these tables build a list of categories and then loop over insertCatData. The one activity that reads "catptable" into a variable named existingCatsList suggests exactly that pattern: read what is there, then add the rest. Each loop pass reopens and closes the database. Nothing ties the rows together, so a failure halfway leaves a partial set. The comment above the insert states plainly that there is no duplicate check, so a second sync of the same list doubles every row.

I do not want to change insertCatData itself. Tests insert through it and then delete, and callers may count on its current behaviour. That behaviour includes storing a category twice, and quietly writing nothing when the table name is wrong: insert logs and returns -1 rather than throwing. Changing any of that would change what existing code gets back. So the new behaviour belongs in new public methods that sit beside the old ones.

I add three public methods. insertCategories takes a Collection and a table name. It adds what is missing inside one transaction and returns the number of rows written. replaceCategories takes the same arguments and swaps the whole content of the table for the collection, also in one transaction, returning the new row count. hasCategory answers whether one category is stored, with a query limited to one row, so a caller does not have to pull the whole Vector just to test membership.

Both bulk methods share a private helper, insertMissing. It walks the collection, skips null entries and anything already in a seen set, and inserts the rest. insertCategories seeds that set with the rows already in the table, read by a second private helper, readCategories. replaceCategories seeds it with an empty LinkedHashSet after deleting everything, so the only filtering left is against repeats inside the collection itself. That keeps the duplicate rule in one place.

Inside the transaction I use insertOrThrow rather than insert. With plain insert, a failing row would only return -1. The transaction would then still be marked successful, and the caller would get a half-applied batch, which is the very thing these methods are meant to prevent. insertOrThrow raises an SQLException instead, so setTransactionSuccessful is never reached. endTransaction in the finally block rolls everything back and the database is still closed. The exception then reaches the caller, which is the honest outcome for an all-or-nothing operation.

That has one visible consequence I want stated in the class. For a name other than the three constants, the bulk methods throw, because the rawQuery in readCategories or the delete in replaceCategories fails on a table that does not exist. insertCatData keeps writing nothing without complaint. I extend the comment on the table-name constants to say so, rather than adding a whitelist check, which would be a different change.

I drop nulls deliberately. insertCatData will store a NULL category, but a null in a list is almost certainly a gap in the data rather than a category someone means to hide. A NULL row can also never be removed through deleteCategory, because that method turns null into the text "null" with String.valueOf. Rows already holding NULL are simply read into the existing set and left alone.

An example shows the difference. Say catptable holds one row, "srvNews", and a caller has the list "srvNews", "srvSport", "srvSport", null. Looping insertCatData over it today opens the database four times and ends with five rows: two "srvNews", two "srvSport" and one NULL. Calling insertCategories with the same list and TABLE_CAT opens it once, writes only "srvSport", returns 1 and leaves two rows. Calling replaceCategories with "a", "b" and "a" on that two-row table leaves exactly "a" and "b" and returns 2. If the second insert somehow failed, "srvNews" and "srvSport" would still be there.

Order is worth a thought. insertMissing iterates the collection in its own order, and rows get increasing AUTOINCREMENT ids. getCategoryData returns rows in plain query order, which for these tables will in practice follow the ids, so a replaced table reads back in the order it was given. I use LinkedHashSet instead of HashSet so the seen set does not imply any reordering either. replaceCategories, like truncateTable, deletes rows without resetting the AUTOINCREMENT counter, so ids keep climbing. Nothing reads the ids, so that is harmless.

hasCategory binds the category as a selection argument through String.valueOf, the same way deleteCategory does. So hasCategory(null, ty) asks about the text "null", consistent with how deleteCategory treats null. It only calls moveToFirst on the cursor, closes it and closes the database. readCategories reads column 0 of a SELECT that names only the tvcategory column, so it does not need getColumnIndex or the Range suppression.

The header comment currently says each call opens and closes the database. That stays true, but it should also say that the bulk methods run in one transaction. I also extend the insert comment to point at insertCategories as the duplicate-free path, since the "no duplicate check" warning is otherwise easy to read as a property of the whole class. The new code needs Collection, LinkedHashSet and Set from java.util, so those imports are added next to Vector.

A test should pin down several things. insertCategories skips a category that insertCatData stored earlier, and returns the count of new rows only. Repeats and nulls inside one collection are dropped. replaceCategories leaves exactly the given set and returns its size. hasCategory is true right after an insert and false after deleteCategory. Finally, a bulk call on an unknown table name throws and leaves the three real tables untouched.

@@ -2,7 +2,8 @@
  * Holds lists of category strings in three fixed tables, each with the same layout: an
  * autoincrement id and one text column. The public table-name constants are what callers pass as
  * ty, and every method quotes that name and works on it directly. Each call opens the database and
- * closes it before returning.
+ * closes it before returning. The bulk methods (insertCategories, replaceCategories) write a whole
+ * collection inside one transaction, so either every row is kept or none is.
  */
 package com.daldelor.classictv.Databases;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlayerCatDatabase extends SQLiteOpenHelper {
@@ -29,7 +33,8 @@
     private static final String KEY_ID = "id";
     /**
      * Callers pass one of these three names as ty; any other name refers to a table that onCreate
-     * never made.
+     * never made. insertCatData quietly writes nothing for such a name, while the bulk methods
+     * throw an SQLException.
      */
     public static  final String TABLE_CAT ="catptable";
     public static  final String TABLE_MOVIE_CAT ="movieptable";
@@ -71,9 +76,30 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TV_CAT,tvCategory);
         // There is no duplicate check, so inserting the same category twice gives two rows, and
-        // deleteCategory later removes both.
+        // deleteCategory later removes both. insertCategories skips categories already stored.
         sqLiteDatabase.insert(quoteTableName(ty),null,contentValues);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Adds every category of the collection to ty inside one transaction. Unlike insertCatData it
+     * skips null entries, repeats within the collection and categories ty already holds. Returns
+     * how many rows were written; if any insert fails the transaction is rolled back and the
+     * exception is passed on.
+     */
+    public int insertCategories(Collection<String> categories, String ty) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<String> existing = readCategories(sqLiteDatabase, ty);
+            inserted = insertMissing(sqLiteDatabase, categories, existing, ty);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return inserted;
     }
 
 
@@ -101,6 +127,18 @@
         return favCat;
     }
 
+    public boolean hasCategory(String category, String ty) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        // Stops at the first match instead of reading the whole table.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM "+quoteTableName(ty)+" WHERE "+
+                KEY_TV_CAT+" = ? LIMIT 1", new String[]{String.valueOf(category)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        sqLiteDatabase.close();
+        return found;
+    }
+
     public void deleteCategory(String category,String ty) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
@@ -113,6 +151,57 @@
         // Removes every row but keeps the table and its AUTOINCREMENT counter.
         sqLiteDatabase.execSQL("delete from "+quoteTableName(tableName));
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Replaces the whole content of ty with the given categories in one transaction, so a failure
+     * leaves the old rows in place. Null entries and repeats are dropped; the AUTOINCREMENT counter
+     * is kept as in truncateTable. Returns the number of rows now stored.
+     */
+    public int replaceCategories(Collection<String> categories, String ty) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from "+quoteTableName(ty));
+            inserted = insertMissing(sqLiteDatabase, categories, new LinkedHashSet<String>(), ty);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return inserted;
+    }
+
+    private static Set<String> readCategories(SQLiteDatabase sqLiteDatabase, String ty) {
+        Set<String> stored = new LinkedHashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+KEY_TV_CAT+" FROM "+quoteTableName(ty),
+                new String[]{});
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private static int insertMissing(SQLiteDatabase sqLiteDatabase, Collection<String> categories,
+                                     Set<String> seen, String ty) {
+        // Must run inside a transaction: insertOrThrow lets a failed row abort the whole batch.
+        int inserted = 0;
+        String table = quoteTableName(ty);
+        for (String category : categories) {
+            if (category == null || !seen.add(category)) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_TV_CAT, category);
+            sqLiteDatabase.insertOrThrow(table, null, contentValues);
+            inserted++;
+        }
+        return inserted;
     }
 
     private static String quoteTableName(String tableName) {
